The code that spells the lock number in French words hides its own failures. Zero comes out as an empty text, a number of 1000 or more dies with a bare index error, and a blank entry in the word tables is silently dropped, so the riddle would show a different number from the one expected. Spelling should either give the complete text or fail with an exception that names the number and the reason. Otherwise a mistake here reaches the viewer as an unsolvable lock. Numbers from 1 to 999 must keep their current spelling.

spellNumber turns the solution into the text of the enigma, and its result goes straight into the Enigma next to the solution itself. The two values are only useful together: if the text is blank or misses a word, the viewer reads one number while the lock expects another. So the function has to return either the full spelling or nothing at all. At present it has a third outcome, which is a text that looks like a normal result but is wrong.

The cause lies mainly in the last line. It filters out every blank word before joining with hyphens, so a lookup that finds nothing leaves no trace. Zero shows this best. The when has a condition for it, number == 0, and that branch adds UNITS[units]. But UNITS holds an empty string at index 0, the filter drops it, and the function returns an empty string. The branch looks as if zero were supported, yet it produces no word.

Numbers beyond the tables fail in another unhelpful way. For 1000, hundreds is 10, and UNITS has ten entries, so UNITS[hundreds] reads one position past the end. That throws an index exception which mentions neither the number nor the fact that spelling stops at 999. A negative number such as -5 matches no branch of the when, because rest, tens and units are not positive, so it most likely ends as an empty text too.

I want two checks, because there are two different mistakes. The first is a bad argument, and a require at the top of spellNumber covers it with the range 1..999. With it, 0 raises an IllegalArgumentException saying "Cannot spell 0 in French words: expected a number from 1 to 999", and 1000 gets the same sentence with its own value. I keep the lower bound at 1 and not 100, since the function already has a branch for numbers that consist of units only, and narrowing it further would refuse input that it spells correctly.

The second mistake is a gap in a word table, which no range check can catch. Suppose the entry for seven in UNITS were blank. Today 407 would come out as quatre-cent, a perfectly readable riddle whose answer is 400, while the solution stays 407. With a small lookup function that refuses a missing or blank word, the same case raises an IllegalStateException saying "Cannot spell 407 in French words: UNITS has no word at index 7". That message points directly to the entry to repair.

I considered checking only the final string for blankness, but this would catch zero and still let quatre-cent through for 407. Validating the tables once in the companion object would also work, but it needs separate rules for the entries that are deliberately empty, such as index 0 of UNITS. Checking at the moment of lookup avoids those rules, because only words that are really needed are read. Spelling zero as a word would be a new feature and would mean changing the table, so I refuse it instead.

Once every lookup is checked, the filter has nothing left to remove, and keeping it would only suggest that blank words are still acceptable. The number == 0 condition goes as well, since zero no longer gets that far. The comment on UNITS currently explains that an empty entry means a zero digit adds no word; it should now also say that this entry is never looked up. That holds, because both reads with units as the index require units > 0, while 70 and 90 read index 0 of TEENS, which is dix.

For valid numbers the result stays the same. 407 still gives quatre-cent-sept, 71 still uses et-onze, and 93 still joins quatre-vingt with treize, because the conditions that choose the words are untouched. The solutions are probably always three-digit numbers, so OkooLockViewModel, which shows the text from getEnigma and checks the input with isCorrectSolution, should never meet either exception in normal use. The checks are there for the day when the generation or a table changes.

A test should pin down that the text is never blank and that its words match the solution, including solutions with a zero in the middle or at the end. TvStartTest already draws 100,000 enigmas from fresh instances, so it runs through the new checks as a side effect. The two refusals are harder to reach, because spellNumber is private and its argument comes from the generated solution. I would not widen its visibility just for that.

@@ -9,7 +9,14 @@
 
     companion object {
         /**
-         * Indexed by digit; index 0 is empty, so a zero digit adds no word.
+         * Numbers that can be spelled in full. Zero has no word in UNITS, and nothing above the
+         * hundreds is covered by the tables below.
+         */
+        private val SPELLABLE_NUMBERS = 1..999
+
+        /**
+         * Indexed by digit; index 0 is empty because a zero digit adds no word, so that entry is
+         * never looked up.
          */
         val UNITS = listOf("", "un", "deux", "trois", "quatre", "cinq", "six", "sept", "huit", "neuf")
         val TEENS = listOf("dix", "onze", "douze", "treize", "quatorze", "quinze", "seize", "dix-sept", "dix-huit", "dix-neuf")
@@ -35,8 +42,15 @@
         return Enigma(enigma = spellNumber(solution), solution = solution)
     }
 
-    // Spells the number out in French words joined by hyphens.
+    // Spells the number out in French words joined by hyphens. A number that cannot be written in
+    // full is refused with an exception, because a blank or partial text would make an enigma that
+    // does not lead to its solution.
     private fun spellNumber(number: Int): String {
+        require(number in SPELLABLE_NUMBERS) {
+            "Cannot spell $number in French words: expected a number from " +
+                "${SPELLABLE_NUMBERS.first} to ${SPELLABLE_NUMBERS.last}"
+        }
+
         val hundreds = number / 100
         val rest = number % 100
         val tens = rest / 10
@@ -47,7 +61,7 @@
             if (hundreds == 1) {
                 words.add("cent")
             } else {
-                words.add(UNITS[hundreds])
+                words.add(wordFor("UNITS", UNITS, hundreds, number))
                 // Cent takes a plural s only when nothing follows it, so 300 is trois-cents but
                 // 342 is trois-cent-quarante-deux.
                 words.add(if (rest == 0) "cents" else "cent")
@@ -55,28 +69,38 @@
         }
 
         when {
-            rest in 10..19 -> words.add(TEENS[rest - 10])
+            rest in 10..19 -> words.add(wordFor("TEENS", TEENS, rest - 10, number))
             tens > 0 -> {
-                val prefix = TENS[tens]
+                val prefix = wordFor("TENS", TENS, tens, number)
                 if (tens == 7 || tens == 9) {
-                    words.add(TENS[tens])
+                    words.add(prefix)
                     // 71 is spelled soixante-et-onze; other 7x and 9x numbers pair the decade with
                     // a teen word, so 93 is quatre-vingt-treize.
-                    words.add(if (tens == 7 && units == 1) "et-onze" else TEENS[units])
+                    words.add(
+                        if (tens == 7 && units == 1) "et-onze"
+                        else wordFor("TEENS", TEENS, units, number)
+                    )
                 } else {
                     words.add(prefix)
                     // A units digit of 1 joins with et except after quatre-vingt, so 41 is
                     // quarante-et-un but 81 is quatre-vingt-un.
                     if (units == 1 && tens != 8) words.add("et-un")
-                    else if (units > 0) words.add(UNITS[units])
+                    else if (units > 0) words.add(wordFor("UNITS", UNITS, units, number))
                 }
             }
 
-            units > 0 || number == 0 -> words.add(UNITS[units])
+            units > 0 -> words.add(wordFor("UNITS", UNITS, units, number))
         }
 
         // For example, 407 yields quatre-cent-sept.
-        return words.filter { it.isNotBlank() }.joinToString("-")
+        return words.joinToString("-")
+    }
+
+    // Reads one word of the number from a table. A missing or blank word is an error in the table;
+    // leaving it out would spell a different number.
+    private fun wordFor(tableName: String, table: List<String>, index: Int, number: Int): String {
+        return table.getOrNull(index)?.takeIf { it.isNotBlank() }
+            ?: error("Cannot spell $number in French words: $tableName has no word at index $index")
     }
 
     fun getEnigma(): String = getCurrentEnigma().enigma
